The tremor test loses its progress whenever the screen is recreated, for example on a rotation or when the system kills and restores the app in the background. A recording that already finished disappears, so the user must repeat the action. On the sixth step, a result kept after a failed upload is dropped as well. The first step's shared id is also regenerated, so a result that survived would no longer match the steps after it. A recreated screen should come back where the user left off: the same stored results, the same shared id, and the finished recording with its retest, next-step or upload buttons. A recording that was interrupted may still be discarded.

Each step of the test is one instance of this activity. Its working state lives only in fields. tremorDataList is read from the INTENT_DATA extra in onCreate. uuid comes from INTENT_UUID, or from UUID.randomUUID() when that extra is absent. tremorTestData is filled only by the recording timer's onFinish. Nothing is written to an instance-state Bundle. When the activity is recreated, the fields are rebuilt from the launching intent alone.

That gives three concrete losses. First, tremorTestData is null after recreation, so onResume takes the `tremorTestData == null` branch and calls initUI. The retest and next-step buttons are gone and the user has to record the action again. Second, on the sixth step the upload handler appends the sixth result to tremorDataList in memory. The intent still holds the five-element list, so after recreation a failed upload's sixth entry is gone. Third, on the first step the intent carries no uuid, so onCreate invents a fresh one on every creation.

The third point is harmless today only because the result built with the old uuid is also thrown away. Once I keep the result, I must also keep the uuid. Otherwise a restored first-step result would carry one uuid, and the five later steps would carry the new one passed on through INTENT_UUID. The server would then see six results that no longer share an id. So saving the uuid is not optional here; it follows from restoring the result.

The fix I want is the ordinary Android one: override onSaveInstanceState and read the Bundle back in onCreate. The alternative the code almost suggests is to lean on the intent, rewriting the activity's intent with the current list and uuid so that recreation picks them up. That only covers the list and uuid, not the finished result or whether it was being shown, and it abuses the intent as mutable storage.

A retained fragment or a singleton would be heavier than the problem. It would also not survive the process being killed, which the Bundle does.

I save four things: the list under its own key, the uuid, the current tremorTestData, and a flag saying whether the finished-recording buttons were on screen. TremorTestData and the list are already passed through putExtra as a Serializable ArrayList, so putSerializable on the Bundle works the same way. The payload size is the same kind the intent already carries between steps.

The flag matters because of how the screen treats an interrupted run. onPause cancels both timers. onResume then calls initUI whenever `!startButton.isEnabled()`, because start is disabled from its tap until the recording ends. So an interrupted retest leaves the old result in the field but puts the screen back to its ready state.

To match that after recreation, I store `tremorTestData != null && startButton.isEnabled()`. A result only counts as shown when no run was in progress at save time. onPause does not touch the buttons, so the enabled state is still meaningful when the state is saved.

On the restoring side, views do not keep their visibility, enabled state or button text across recreation, so the buttons have to be rebuilt explicitly. The code that lays out the finished screen sits inline in the recording timer's onFinish. I move it into a private showResultUI so that both the timer and onCreate can use it. It sets the retest label, re-enables and shows start, and picks upload or next step by `tremorDataList.size() >= 5`. In the upload case it also shows the success picture on the countdown label.

onFinish keeps what belongs only to a live recording: building the result, the toast, the one-second vibration and closing the isStart gate. Then it calls showResultUI. In the next-step branch I also hide the countdown label. On the timer path that label is probably already hidden by the lead-in countdown's finish, so the extra call changes nothing there. On a restored screen the layout default would otherwise decide it.

In onCreate the restore block runs after the intent has been read and before the `tremorDataList == null` check. It overrides the list and uuid only when the saved values are non-null, and it restores tremorTestData and the flag. On a first step the restored list is the empty list the previous instance created, so it is no longer null. hand and action then come from the absent extras with their default 0, which matches what the null branch would force anyway. The random uuid created a few lines earlier is simply replaced; creating one that is thrown away costs nothing.

At the end of onCreate, once ButterKnife has bound the views and the radio buttons are set, a recreated instance calls either showResultUI or initUI. A fresh instance does neither, so its path through onResume is unchanged.

After a restore, onResume behaves as intended. With a shown result, tremorTestData is non-null and start is enabled, so the buttons are kept. With an interrupted or absent result, initUI has already run, and any further reset is redundant.

Two examples. On step three the user finishes the recording and rotates the phone. Today the new instance gets the two-element list from the intent, a null tremorTestData and the ready screen, so the recording is lost. With the change, the saved result and list come back, start reads the retest label, and next step is visible because the size is 2, below 5. Tapping it appends the restored result exactly as before.

On step six, an upload fails and the list in memory holds six entries, and then the app is recreated. Today the list drops back to five and the result is gone. With the change, the list has six entries, the result is restored and the upload button is shown. Tapping upload hits the `size() == 6` branch and sets index 5 to the same result.

Comments also have to move with the code. The class header gains a sentence on what survives recreation. The field docs for the list, the result and the uuid mention the saved state. The onResume comment notes that a recreated screen arrives with its buttons already restored. The new Bundle keys are private constants next to the intent keys, so the public extra names that other classes use stay as they are.

onSaveInstanceState is declared public, as onCreate is here. That compiles whether or not BaseActivity widens it.

A test should pin down several things. It should rotate after a finished recording and expect the retest label and next-step button with the result intact. It should rotate during the countdown and expect the ready screen. It should compare the uuid of a restored first-step result with the uuid passed on to step two. It should recreate after a failed sixth upload and expect six entries and the upload button.

@@ -7,7 +7,8 @@
  * startTest, which clears the sample lists, opens the sensor gate and runs the recording timer;
  * that timer's finish packs the samples into a result and offers either next step or upload.
  * Sensor listeners and the wake lock follow onResume and onPause, and onPause also cancels both
- * timers.
+ * timers. The stored results, the uuid and a finished recording survive the activity being
+ * recreated (a rotation or the process being restored); a recording cut off by onPause does not.
  */
 package com.galderio.laiyintribe.activity;
 
@@ -79,12 +80,14 @@
 
     /**
      * Results of the finished steps in order, carried between instances through INTENT_DATA; a
-     * sixth entry is only ever added by the upload button.
+     * sixth entry is only ever added by the upload button. A recreated screen takes the list from
+     * its saved state instead of the intent, so that sixth entry is kept.
      */
     private ArrayList<TremorTestData> tremorDataList;
     /**
      * Result of the most recent finished recording on this screen; it stays null until the first
-     * recording ends, and onResume uses that to decide whether to reset the buttons.
+     * recording ends, and onResume uses that to decide whether to reset the buttons. It is kept in
+     * the saved state, so recreating the screen does not discard it.
      */
     private TremorTestData tremorTestData;
     /**
@@ -101,6 +104,8 @@
     private int action = 0;  //当前测试动作
     /**
      * Shared id for all six results, created on the first step and handed on through INTENT_UUID.
+     * It is also saved with the instance state, because the first step's intent does not carry it
+     * and a restored result already holds it.
      */
     private String uuid;
     private String userId;
@@ -150,32 +155,11 @@
 
             showToastStr("完成，请点击下一步");
             vibrate(1000);
-            timeTextView.setText("0s");
-            timeTextView.setVisibility(View.GONE);
             // Closing the gate keeps later sensor events out of the lists that now belong to the
             // result.
             isStart = false;
 
-            startButton.setText("重新测试该动作");
-            // Re-enabling start lets the user redo this action, and it also tells onResume that no
-            // run is in progress.
-            startButton.setEnabled(true);
-            startButton.setVisibility(View.VISIBLE);
-
-            // Five stored results mean this was the sixth test, so upload is offered instead of
-            // next step; six remain after a failed upload, whose retest is still the sixth.
-            if (tremorDataList.size() >= 5) {
-                countDownTextView.setText("");
-                // The success picture is shown as the countdown label's background, with the
-                // label's text cleared.
-                countDownTextView.setBackgroundResource(R.drawable.img_tremor_success);
-                countDownTextView.setVisibility(View.VISIBLE);
-                uploadButton.setVisibility(View.VISIBLE);
-                nextStepButton.setVisibility(View.GONE);
-            } else {
-                uploadButton.setVisibility(View.GONE);
-                nextStepButton.setVisibility(View.VISIBLE);
-            }
+            showResultUI();
         }
     };
 
@@ -240,6 +224,23 @@
             // Falls back to the signed-in user held by the application object.
             userId = LaiyinApplication.getInsatance().getUserInfo().userId;
         }
+        // A recreated screen takes its progress from the saved state rather than the intent: the
+        // list may hold a sixth result added by a failed upload, and a first step's uuid was made
+        // here and is not in the intent, so the one generated above is replaced.
+        boolean resultShown = false;
+        if (savedInstanceState != null) {
+            ArrayList<TremorTestData> savedList = (ArrayList<TremorTestData>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+            if (savedList != null) {
+                tremorDataList = savedList;
+            }
+            String savedUuid = savedInstanceState.getString(STATE_UUID);
+            if (savedUuid != null) {
+                uuid = savedUuid;
+            }
+            tremorTestData = (TremorTestData) savedInstanceState.getSerializable(STATE_RESULT);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+
         // Without earlier results the test always starts at the left hand and the first action,
         // whatever the hand and action extras say.
         if (tremorDataList == null) {
@@ -280,6 +281,29 @@
             action2.setActivated(true); // 给其他动作设置状态
             actionImageView.setImageResource(R.drawable.img_tremor_action3);
         }
+
+        // Views do not keep their visibility, text or enabled state across recreation, so a
+        // recreated screen rebuilds its buttons here. A finished result comes back with its
+        // retest, next or upload buttons; a run that was cut off returns to the ready screen,
+        // as onResume would do for it.
+        if (savedInstanceState != null) {
+            if (tremorTestData != null && resultShown) {
+                showResultUI();
+            } else {
+                initUI();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_LIST, tremorDataList);
+        outState.putString(STATE_UUID, uuid);
+        outState.putSerializable(STATE_RESULT, tremorTestData);
+        // Start is disabled from its tap until the recording ends and onPause leaves it alone, so
+        // an enabled start together with a result means the finished buttons were on screen.
+        outState.putBoolean(STATE_RESULT_SHOWN, tremorTestData != null && startButton.isEnabled());
     }
 
     /**
@@ -295,6 +319,38 @@
         timeTextView.setVisibility(View.GONE);
         timeTextView.setText("数据收集中  10s");
         countDownTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the screen of a finished recording: start becomes the retest button, and next step or
+     * upload is offered depending on how many results are stored. It runs when the recording timer
+     * finishes and when onCreate gets a finished result back from the saved state.
+     */
+    private void showResultUI() {
+        timeTextView.setText("0s");
+        timeTextView.setVisibility(View.GONE);
+
+        startButton.setText("重新测试该动作");
+        // Re-enabling start lets the user redo this action, and it also tells onResume that no
+        // run is in progress.
+        startButton.setEnabled(true);
+        startButton.setVisibility(View.VISIBLE);
+
+        // Five stored results mean this was the sixth test, so upload is offered instead of
+        // next step; six remain after a failed upload, whose retest is still the sixth.
+        if (tremorDataList.size() >= 5) {
+            countDownTextView.setText("");
+            // The success picture is shown as the countdown label's background, with the
+            // label's text cleared.
+            countDownTextView.setBackgroundResource(R.drawable.img_tremor_success);
+            countDownTextView.setVisibility(View.VISIBLE);
+            uploadButton.setVisibility(View.VISIBLE);
+            nextStepButton.setVisibility(View.GONE);
+        } else {
+            countDownTextView.setVisibility(View.GONE);
+            uploadButton.setVisibility(View.GONE);
+            nextStepButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -324,7 +380,8 @@
 
                 // The screen is reset while no result exists, or when onPause cut off a run (start
                 // stays disabled from its tap until the recording ends). Once a recording has
-                // finished, resuming keeps the retest, next and upload buttons.
+                // finished, resuming keeps the retest, next and upload buttons, including on a
+                // recreated screen whose buttons onCreate has already restored.
                 if (tremorTestData == null || !startButton.isEnabled()) {
                     initUI();
                 }
@@ -486,6 +543,15 @@
     public static final String INTENT_USERID = "INTENT_USERID";
 
     /**
+     * Keys for the state kept when the screen is recreated, such as on a rotation or when the
+     * process is restored in the background.
+     */
+    private static final String STATE_DATA_LIST = "STATE_DATA_LIST";
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_UUID = "STATE_UUID";
+    private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+
+    /**
      * Entry point for a new test: only the user id is passed, so onCreate begins with an empty
      * list, a new uuid, the left hand and the first action.
      */
